When a response file gives one key several values, the default reported for that key is whichever value the underlying collection happens to yield first, and nobody can say in advance which one that is. Users also have no way to prefer another of the values. Please keep a key's values in the order they are added, wherever they are listed, and report the first as the default. Callers should be able to list the value names, pick one as the default, undo that, and see which is in force. If the picked value is removed, the default falls back to the first remaining one. Keys with one value or none behave as today.

The need starts in getDefaultValueString. It copies the leaves into an ArrayList and takes element 0, with a comment saying that the value of the first leaf is the default. The leaves come from getValueLeaves, which creates a HashSet, so "first" means whatever the hash buckets yield. The Javadoc above the method already admits that this is not necessarily the first value read. For a key with one value that makes no difference. For a key with several, the default is in effect an accident of hash codes.

That matters because a default is something a user acts on. If a response file lists 8080 and then 9090 for the same key, I would expect 8080 to be offered, or at least some value I can predict from the file. Today the answer follows from the hash codes of the leaves, and renaming the key or adding a third value can change it without any visible reason.

The second half of the need is that nothing lets a caller disagree with the answer. The class exposes the raw leaves and one default string, and the default is derived afresh on every call with no input from outside. Even a perfectly predictable default is sometimes the wrong one for a key with several values, so I want a caller to be able to name one of them and have the key remember it.

For the order, the smallest sound step is to create a LinkedHashSet where the HashSet is created now. It still stores equal leaves once, still implements Set, and iterates in insertion order. The return type of getValueLeaves therefore stays as it is, and so does the mutability that callers depend on: CidDataLoader calls removeAll on the returned set, and CidTreeViewer iterates it and copies it into a list. Both keep compiling and keep working on the live set.

I considered a List for the leaves, since the default is an index lookup anyway. That would change a public return type and would force me to check for duplicates by hand in addValueLeaf. A TreeSet would also be predictable, but it would sort by something the response file never expressed, and it would need a comparator over leaves. Insertion order carries the information the file actually holds, because leaves are probably added as their lines are read.

For the choice, I store the name of the chosen value and not the leaf object. The names are what a dialog would show and hand back, and a name can be looked up again among the leaves held at that moment. Holding a leaf reference would raise the question of what happens when an equal but distinct instance takes its place in the set; with a name, getDefaultLeaf always returns the instance the key really holds, whose selected flag is the live one.

The choice has to cope with removal, because leaves leave through the live set and the key is never told. Clearing the choice at removal time would need a wrapping set or a new removal method that existing callers do not use. So I resolve the choice lazily: every question about the default searches the current leaves for the chosen name, and if it is not there the first leaf is used. There is one consequence I accept and write into the comments: if the chosen value is later added back, the choice takes effect again, until it is reset.

Choosing a value the key does not hold is refused. The method returns false and leaves any earlier choice in place. The alternative is to store any string and let the lookup fall through, but then a misspelt name would silently look like success. A null name is refused by the same path, since the search matches nothing for null. Undoing a choice is a separate call, so null never carries a hidden meaning.

Take a key with values 8080 and 9090, added in that order. Under the present lines getDefaultValueString gives 8080 or 9090 depending on bucket order, and nothing in the class tells me which. Under the new lines it gives 8080. After 9090 is chosen it gives 9090, and the key reports that a choice is in force. If the leaf for 9090 is then removed through the set, the result is 8080 again and the key reports no choice in force.

The quiet cases stay quiet. With a single value such as yes, the present code returns yes, and the new code returns yes because the first leaf is the only one. With no leaves, the present code returns the empty string; getDefaultLeaf then returns null and getDefaultValueString turns that into the same empty string. Callers that only ask for the string never meet the null.

Repeated values deserve a thought, since an ordered set could be expected to move a value that is added again. LinkedHashSet does not do that: adding an equal element leaves the existing one where it is. So 8080, 9090, 8080 still lists 8080 first and keeps two leaves. I note this on addValueLeaf, because it also means the leaf already held keeps its own selected flag.

Selection and default stay independent. The selected flag on a key cascades to every leaf present, so it cannot single out one value, and reusing it for the default would tangle two meanings. Choosing a default does not touch any flag, and setting flags does not touch the choice. A sentence on setSelected says so, because the two ideas are easy to confuse. One visible effect does reach the tree: a key's leaves come out of the set in the order they were added, unless the viewer sorts them itself, which still has to be checked.

Several comments have to move with the behaviour. The one on getDefaultValueString that blames the HashSet becomes false, and the header, the class comment and the field comment should state the ordering, since callers can now rely on it. The list of value names is a fresh copy, unlike the live set of leaves, so its comment says that changing it leaves the key alone.

Tests should add enough values that hash order would be unlikely to match insertion order by luck, then check the names, the leaves and the default. They should also pin a repeated value keeping its place, a refused unknown name leaving an earlier choice intact, a reset returning to the first value, removal through getValueLeaves falling back and re-adding restoring the choice, and the empty key still giving the empty string.

@@ -2,17 +2,23 @@
  * Represents one named key read from a response file, holding the set of values (leaves) given for
  * it. A key's identity is its qualified key, the response file name and the key name joined by "|"
  * with all whitespace removed; equals and hashCode both use it. Selecting the key cascades the
- * same flag to every leaf it currently holds.
+ * same flag to every leaf it currently holds. The leaves keep the order in which they were added,
+ * and one of them is the default: the value a caller has chosen, or the first one when no choice
+ * has been made or the chosen value is no longer held.
  */
 package com.ibm.jsdt.eclipse.main.responsefile;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A Cid key.
+ * <p>
+ * A key may have several values. They are listed in the order they were added, and a caller can
+ * choose which of them is the default.
  * 
  */
 public class CidKey implements IVariableAssociation {
@@ -22,8 +28,10 @@
     private String name;
     /** The selected value */
     private boolean selected;
-    /** The value leaves for this key */
+    /** The value leaves for this key, in the order they were added */
     private Set<CidLeaf> valueLeaves;
+    /** The name of the value chosen as default, or null if none was chosen */
+    private String chosenValueName;
     /** The response file name */
     private String responseFileName;
 
@@ -54,7 +62,7 @@
 
     /**
      * Leaves added after this call keep their own flag, because the cascade touches only the
-     * leaves present now.
+     * leaves present now. The flag has no influence on which value is the default.
      */
     public void setSelected( boolean selected ) {
         this.selected = selected;
@@ -65,6 +73,10 @@
         return getName();
     }
 
+    /**
+     * A new leaf goes to the end of the order. Adding a leaf equal to one already held changes
+     * nothing: the held leaf keeps its place and its own flag.
+     */
     public void addValueLeaf( CidLeaf leaf ) {
         getValueLeaves().add( leaf );
     }
@@ -80,19 +92,92 @@
         }
     }
 
+    /**
+     * The names of all values in the order they were added. The list is a copy, so changing it
+     * leaves the key alone.
+     */
+    public List<String> getValueNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator<CidLeaf> it = getValueLeaves().iterator();
+        while ( it.hasNext() ) {
+            names.add( it.next().getValueName() );
+        }
+        return names;
+    }
+
     public boolean hasLeaves() {
         return !getValueLeaves().isEmpty();
     }
 
     /**
      * The set is created on first use, and leaves compare by qualified key, so a repeated value
-     * for the same key (for example "a=1" read twice) is stored once.
+     * for the same key (for example "a=1" read twice) is stored once, at its first place. The set
+     * iterates in the order the leaves were added. It is the live set, so leaves may be removed
+     * through it; the default is worked out from whatever leaves remain.
      */
     public Set<CidLeaf> getValueLeaves() {
         if ( valueLeaves == null ) {
-            valueLeaves = new HashSet<CidLeaf>();
+            valueLeaves = new LinkedHashSet<CidLeaf>();
         }
         return valueLeaves;
+    }
+
+    /**
+     * Returns the held leaf with the given value name, or null if there is none; a null name
+     * matches nothing.
+     */
+    private CidLeaf findValueLeaf( String valueName ) {
+        if ( valueName != null ) {
+            Iterator<CidLeaf> it = getValueLeaves().iterator();
+            while ( it.hasNext() ) {
+                CidLeaf tmpLeaf = it.next();
+                if ( valueName.equals( tmpLeaf.getValueName() ) ) {
+                    return tmpLeaf;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one of the held values the default. A name this key has no value for is refused, and
+     * an earlier choice then stays.
+     * 
+     * @return true if the value was accepted as the default
+     */
+    public boolean chooseDefaultValue( String valueName ) {
+        if ( findValueLeaf( valueName ) == null ) {
+            return false;
+        }
+        chosenValueName = valueName;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen value, so the first leaf is the default again.
+     */
+    public void resetDefaultValue() {
+        chosenValueName = null;
+    }
+
+    /**
+     * True only while the chosen value is still held. A choice whose value was removed takes
+     * effect again if that value is added back.
+     */
+    public boolean isDefaultValueChosen() {
+        return findValueLeaf( chosenValueName ) != null;
+    }
+
+    /**
+     * The leaf of the chosen value if it is still held, otherwise the first leaf added; null if
+     * the key has no leaves.
+     */
+    public CidLeaf getDefaultLeaf() {
+        CidLeaf defaultLeaf = findValueLeaf( chosenValueName );
+        if ( defaultLeaf == null && hasLeaves() ) {
+            defaultLeaf = getValueLeaves().iterator().next();
+        }
+        return defaultLeaf;
     }
 
     public void setAllLeavesSelected( boolean selected ) {
@@ -118,12 +203,12 @@
     }
 
     /**
-     * The set is a HashSet, so the "first" leaf is whichever value its iteration order yields, not
-     * necessarily the first one read; with no leaves the result is "".
+     * The value of the default leaf, which is the chosen one or else the first one added; with no
+     * leaves the result is "".
      */
     public String getDefaultValueString() {
-        // returning the value of first leaf as a default value
-        return hasLeaves() ? (new ArrayList<CidLeaf>( getValueLeaves() )).get( 0 ).getValueName() : "";
+        CidLeaf defaultLeaf = getDefaultLeaf();
+        return defaultLeaf != null ? defaultLeaf.getValueName() : "";
     }
 
     /* (non-Javadoc)
